The clock checks can print a verdict that their own readings contradict. If the wall clock is set back between the second and third read, they report that time is still moving forward. Each check should judge exactly one pair of readings, even if that means "Time stood still!" appears more often than today. Two readings taken back to back also say very little, so callers should be able to collect a series of dates with a pause between them and get one verdict for the whole series, where any step back counts. Fewer than two dates should be refused. Message texts stay as they are.

The three methods checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 have the same body. Each stores System.currentTimeMillis() in thisTimeInMillis, then calls the clock again inside the first condition, and once more inside the else-if. So up to three readings are taken, yet the verdict is phrased as though there were two.

That third reading is the cause of the trouble. The first condition asks whether the clock is behind the stored value, and the second asks whether it is equal, but they ask about different moments. The final else is meant to mean "later", and it really means "not behind at the second read, and not equal at the third". Those are the same thing only if the clock never goes back between the two.

A concrete sequence shows it. Say the reads give 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the stored one and the last is earlier. With one later reading per check, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the pair that was compared.

A milder sequence is 5000, 5000, 5001. Today this prints the forward message, because the equality test happens to read the clock after it ticks. With a single pair it prints the standing-still line. That is a visible difference: the existing checks will probably report standing still somewhat more often, since there is one fewer read in which the clock can tick. I accept that, because the verdict then describes the pair compared, and the task allows for it openly.

The smallest repair is a second local variable in each of the three bodies. That would fix the contradiction but leave three copies of the same comparison and the same three strings, and the series check needs both as well. I prefer to put the comparison in one private static helper, timeDirection, which returns -1, 0 or 1, and the printing in another, printTimeDirection. The three methods then take two readings and hand them over, so the rule for what counts as back, still or forward is stated once.

I considered having the helper return the message text directly. That works for a single pair, but a series has to combine many steps before it knows what to say, and comparing message strings to do so would be ugly. A plain int sign keeps the combination simple, and it avoids a nested type with fields in a class whose opening comment says that no fields exist.

Correcting the pair does not make the check very informative, though. Two consecutive clock calls usually fall within the same millisecond, so the honest answer is often that time stood still. To see the clock move, or to catch it being set back, a caller needs several readings spread over a little time. The class already hands out Date objects through methods such as currentDate13, so a list of Date is the natural form for such a series.

I add sampleDates(count, pauseInMillis) for collecting. It rests only between readings, not before the first or after the last, so asking for one date costs no pause at all. A count of 0 gives an empty list, and a negative count is rejected by the ArrayList constructor with an IllegalArgumentException. A negative pause is rejected by Thread.sleep with the same exception type, but only once a pause is actually due, so the comment should say that this needs more than one reading.

Sleeping brings in InterruptedException. Declaring it would push a checked exception onto callers of what is meant to be a simple sampling method, so I wrap it in a RuntimeException with the cause kept. Swallowing it would be wrong, since the series would then have an unplanned short gap and the interrupt would be lost. I therefore set the thread's interrupt flag again before throwing, so that code further up can still see it.

For judging I add a method, checkTimeDirection, that takes the list. Separating it from the sampling means a caller can pass dates from any source, and a test can supply fixed values without touching the system clock. The existing names and their empty parameter lists stay, so a caller of the three numbered checks still compiles.

The rule for a series deserves care. Comparing only the first and last date would be simpler, but it hides a setback that is later made up. With 5000, 5002, 4990 and 5010 the ends alone say forward, while the step from 5002 to 4990 is plainly backwards. So I compare each date with its neighbour, let any step back settle the matter and end the loop, and otherwise remember whether some step went forward. That series prints "Time travelling, woo hoo!", whereas 5000, 5000, 5001, 5001 prints the forward message and three equal dates print "Time stood still!".

A list with no dates or one date has no pair in it. Falling through to standing still would be a claim without evidence, so I throw an IllegalArgumentException with a short message. This matters in practice because sampleDates can legitimately return such a list. I do not shift that limit into the sampling method, since collecting a single date is harmless in itself.

Two comments become false and have to change with the code. The one above checkTimeDirection1 says that the clock is read again for each test, which will no longer hold, so it should describe one pair and its three outcomes. The opening comment of the class speaks of successive readings and one verdict, and it should now mention the paused series and the check on dates passed in. Its remark about the absence of fields remains true, because the helpers are static methods and hold nothing.

Tests should concentrate on the list method, as its input is fully controlled. Capturing standard output, I would pin the four-date setback above, a series mixing equal and rising dates, an all-equal series, a setback in the very last step, and the refusal of empty and single lists. For sampleDates, the size for counts 0, 1 and 3 is worth checking, along with the interrupt case: a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with the flag still set. For the numbered checks a test can only assert that exactly one of the three known lines is printed, because they still read the real clock.

@@ -1,13 +1,16 @@
 /*
  * Collects stateless demonstration routines. Static greeters print Hello, and several methods hand
- * back a new Date taken from the system clock. Clock checks compare successive millisecond
- * readings and print one verdict, failure methods convert a checked exception into an unchecked
+ * back a new Date taken from the system clock, or a paused series of them. Clock checks compare
+ * each reading with the one after it and print one verdict, either for two fresh readings or for
+ * a series the caller passes in. Failure methods convert a checked exception into an unchecked
  * one, and the spin loops run ten empty iterations. No fields exist, so every method works alone
  * and calls may come in any order.
  */
 package app.ui.demo8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler2 {
 
@@ -91,161 +94,216 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again for each test. With a stored 5000, a later
-     * read of 5000 prints the standing-still line, and 5001 or more falls through to the forward
-     * message. An earlier value appears only if the wall clock is set back between reads.
+     * Takes two readings and prints the verdict for that one pair. With a first reading of 5000, a
+     * second of 5000 prints the standing-still line and 5001 or more prints the forward message.
+     * 4999 or less prints the time travel line, which happens only if the wall clock is set back
+     * between the two reads.
      */
     public void checkTimeDirection1() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
+        long nextTimeInMillis = System.currentTimeMillis();
+        printTimeDirection(timeDirection(thisTimeInMillis, nextTimeInMillis));
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * The try block always throws, so the catch always runs. The method ends with a
+     * RuntimeException whose cause is the Exception carrying the message Failed, and no value is
+     * ever returned.
+     */
+    public void failWithException1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection2() {
+        long thisTimeInMillis = System.currentTimeMillis();
+        long nextTimeInMillis = System.currentTimeMillis();
+        printTimeDirection(timeDirection(thisTimeInMillis, nextTimeInMillis));
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public void failWithException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection3() {
+        long thisTimeInMillis = System.currentTimeMillis();
+        long nextTimeInMillis = System.currentTimeMillis();
+        printTimeDirection(timeDirection(thisTimeInMillis, nextTimeInMillis));
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    public Date currentDate13() {
+        return new Date();
+    }
+
+    /**
+     * Takes count readings in order and rests pauseInMillis between one and the next, so the clock
+     * has time to move. A count of 0 gives an empty list. A negative count throws
+     * IllegalArgumentException, and so does a negative pause when more than one reading is asked
+     * for. An interrupt during a pause ends the sampling with a RuntimeException and leaves the
+     * interrupt flag of the thread set.
+     */
+    public List<Date> sampleDates(int count, long pauseInMillis) {
+        List<Date> dates = new ArrayList<Date>(count);
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                pause(pauseInMillis);
+            }
+            dates.add(new Date());
+        }
+        return dates;
+    }
+
+    private static void pause(long pauseInMillis) {
+        try {
+            Thread.sleep(pauseInMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Returns after the same ten empty iterations as the other spinLoop methods in this class.
+     */
+    public void spinLoop8() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Prints one verdict for a whole series, comparing each date with the one after it. Any step
+     * back decides the verdict, even when the last date is later than the first: 5000, 5002, 4990,
+     * 5010 prints the time travel line. Otherwise one step forward is enough for the forward
+     * message, and only a series of equal dates stands still. Fewer than two dates hold nothing to
+     * compare and throw IllegalArgumentException.
+     */
+    public void checkTimeDirection(List<Date> dates) {
+        if (dates.size() < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        int direction = 0;
+        for (int i = 1; i < dates.size() && direction >= 0; ++i) {
+            int step = timeDirection(dates.get(i - 1).getTime(), dates.get(i).getTime());
+            if (step != 0) {
+                direction = step;
+            }
+        }
+        printTimeDirection(direction);
+    }
+
+    /**
+     * Returns -1 when the second reading lies before the first, 0 when both are equal and 1 when
+     * it lies after.
+     */
+    private static int timeDirection(long firstInMillis, long secondInMillis) {
+        if (secondInMillis < firstInMillis) {
+            return -1;
+        }
+        return secondInMillis == firstInMillis ? 0 : 1;
+    }
+
+    private static void printTimeDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * The try block always throws, so the catch always runs. The method ends with a
-     * RuntimeException whose cause is the Exception carrying the message Failed, and no value is
-     * ever returned.
-     */
-    public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    public Date currentDate13() {
-        return new Date();
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Returns after the same ten empty iterations as the other spinLoop methods in this class.
-     */
-    public void spinLoop8() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
 }
